The photo picker always opens with nothing selected. When a screen reopens it to let the user change an earlier pick, every previous choice is lost and has to be tapped again. The same happens when the activity is recreated, for example on rotation, in the middle of a pick.

Callers should be able to pass the paths that are already chosen, as a string array list extra named "selectedImages". The grid and the done count should then start from those paths, in their order. A selection made on screen should also survive recreation.

Passed paths that are no longer on the device, repeated paths, and paths beyond the limit should be ignored.

Today the picker's selection lives only in the mSelected field, which starts as an empty ArrayList. onCreate reads just one thing from the intent, the "imgMaxNum" limit, which falls back to 6. It then loads every image path from the media store into mPaths, sets up the adapter, and calls showCount. Nothing ever puts a path into mSelected except a tap in the grid. Every time the activity starts, the done button reads "完成(0/N)" and all checkboxes are clear.

That hurts in two situations. First, the caller, which builds its intent in SelectPhotoActivity, cannot say what was picked last time. A user who wants to add one more photo to five chosen earlier has to find and tap all five again. Second, nothing in the activity saves mSelected. When the system recreates the activity, a new instance starts with an empty field and the picks already made vanish.

I want the starting selection to come from one of two sources. A saved instance state wins, because it reflects what the user did on this very screen. If there is none, the intent extra supplies the caller's earlier pick. If neither exists, the selection is empty as it is now. Saved state has to win, because otherwise every rotation would reset the grid to the caller's original list and throw away later taps.

The extra uses the same shape as the result. The activity already returns its selection with putStringArrayListExtra under "images". A caller that wants to reopen the picker can feed that list straight back as a string array list under "selectedImages". I use the same key for the saved bundle, which is harmless because intent extras and the saved state are separate bundles. I keep the key in one private constant so the two uses cannot drift apart. onSaveInstanceState calls super first, since BaseActivity probably relies on the default saving, and then stores mSelected with putStringArrayList.

I cannot trust the incoming list. A caller may pass a path whose file has since been deleted, or one the media store never indexed. Such a path would never appear in the grid, so the user could not untick it. It would still count against mMaxNum and would be returned in "images" as if it were valid. I therefore keep only paths that occur in mPaths. For that test I build a HashSet from mPaths, because a linear contains over a large gallery for each passed path would be wasteful. Null entries, and repeats already in mSelected, are skipped as well. Repeats matter because mSelected.remove(path) in the tap handler removes only one occurrence, so a duplicate would leave a cell checked after the user unticks it.

The limit also applies to the incoming list. A caller may pass more paths than it allows in "imgMaxNum", or a smaller limit than before. The loop stops once mSelected.size() reaches mMaxNum, which mirrors the tap handler's check mSelected.size() >= mMaxNum. Given a limit of 0 or less, nothing is taken, and that matches what a tap would allow under the same limit. Earlier entries win, so the caller's order decides which paths survive.

The new method must run after loadImages, because it filters against mPaths. It must also run before the adapter is created and before the final showCount. Then the first layout of the grid already shows the right checkboxes, and the button shows the right count with no extra refresh. The existing comment that loadImages runs before the adapter is set stays true. The method clears mSelected before filling it. onCreate is the only caller, so this changes nothing today, but it makes the method's result depend only on its input.

I considered applying the extra inside the adapter, or checking paths on disk with File.exists. The adapter already derives each checkbox from mSelected.contains(path), so fixing the data before the adapter sees it is enough. The media store list is also the only set of paths this screen can show, which makes it the right measure of validity. A file check would still accept paths the grid cannot display.

Everything else stays as it is. Taps still toggle and append in tap order, and the limit toast text is unchanged. The done button still refuses an empty selection and returns mSelected under "images" with RESULT_OK. A caller that passes no "selectedImages" extra gets exactly today's behaviour, because a null list leaves mSelected empty. SelectPhotoActivity needs no change.

Take an example: mPaths holds "/p/a.jpg", "/p/b.jpg", "/p/c.jpg", mMaxNum is 2, and the caller passes "/p/a.jpg", "/p/x.jpg", "/p/a.jpg", "/p/c.jpg". Under the present lines the extra is ignored, no cell is checked, and the button reads "完成(0/2)". Under the new lines "/p/x.jpg" is dropped as unknown and the second "/p/a.jpg" is dropped as a repeat. "/p/c.jpg" fills the second slot, so mSelected becomes "/p/a.jpg", "/p/c.jpg" and the button reads "完成(2/2)". A tap on "/p/b.jpg" then shows the limit toast, exactly as it would after two taps.

Now the recreation case. A user opens the picker with no extra, taps "/p/b.jpg" and rotates the device. Today the new instance shows "完成(0/2)". With the change, onSaveInstanceState stores "/p/b.jpg" and the new onCreate finds it in savedInstanceState. Because the saved list is not null, the intent extra is not consulted at all. The user sees "完成(1/2)" with that cell checked.

Tests should cover several cases. An absent extra leaves the selection empty. Order is kept, and unknown, null and duplicate entries are skipped. Truncation happens at mMaxNum, including a limit of zero. A saved bundle beats the intent extra. A preselected path can be unticked with one tap, and the returned "images" list equals the filtered selection.

@@ -1,7 +1,9 @@
 /*
  * Loads every image path from the media store once in onCreate and shows the images in a grid. The
- * chosen paths are kept in mSelected in tap order. Tapping toggles a path and refuses new picks
- * beyond mMaxNum, and each change redraws the grid checkboxes and the done button count.
+ * chosen paths are kept in mSelected in tap order. The selection starts from the saved instance
+ * state or, failing that, from the paths the caller passes; only loaded paths are kept, without
+ * repeats and up to mMaxNum. Tapping toggles a path and refuses new picks beyond mMaxNum, and each
+ * change redraws the grid checkboxes and the done button count.
  * Thumbnails are decoded per cell off the UI thread, and the ImageView tag marks which path a cell
  * currently shows.
  */
@@ -27,11 +29,18 @@
 import com.elrario.lib.utils.HImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 列出手机里的图片（新的在前），可选至多 imgMaxNum 张；“完成”把选中的路径放在 "images" 中返回。
+ * 可用 "selectedImages"（字符串列表）传入已选的路径作为初始选择。
  */
 public class SelectPhotoListAct extends BaseActivity {
+	/**
+	 * Optional intent extra with paths that start out selected, for example the "images" result of
+	 * an earlier pick. Also the key of the selection in the saved instance state.
+	 */
+	private static final String KEY_SELECTED = "selectedImages";
 	private GridView mgvImages;
 	private Button mbtnDone;
 	private final ArrayList<String> mPaths = new ArrayList<String>();
@@ -51,6 +60,15 @@
 		mbtnDone = (Button) findViewById(R.id.fxm_button3);
 		// Runs before the adapter is set, so the grid sees the full list at once.
 		loadImages();
+		// A selection saved when the activity was recreated wins over the one the caller passed.
+		ArrayList<String> initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(KEY_SELECTED);
+		}
+		if (initial == null) {
+			initial = getIntent().getStringArrayListExtra(KEY_SELECTED);
+		}
+		restoreSelection(initial);
 		final ImageAdapter adapter = new ImageAdapter();
 		mgvImages.setAdapter(adapter);
 		mgvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,8 +104,31 @@
 		showCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, mSelected);
+	}
+
 	private void showCount() {
 		mbtnDone.setText("完成(" + mSelected.size() + "/" + mMaxNum + ")");
+	}
+
+	/**
+	 * Fills mSelected from the given paths in their order. Null or repeated paths and paths that
+	 * are not among the loaded images are skipped, and at most mMaxNum paths are taken. Must run
+	 * after loadImages.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		mSelected.clear();
+		if (paths == null) return;
+		HashSet<String> known = new HashSet<String>(mPaths);
+		for (String path : paths) {
+			if (mSelected.size() >= mMaxNum) break;
+			if (path != null && known.contains(path) && !mSelected.contains(path)) {
+				mSelected.add(path);
+			}
+		}
 	}
 
 	private void loadImages() {
